The settings test makes all seven choices at once and looks at the stored values only afterwards. Two choices that write each other's settings would still pass, because both end up with the same value. The reopened screen is also checked for only two of the seven choices, and nothing confirms that the choices start out unselected. Please extend the test so that it shows that each choice changes its own settings and no others, that every choice is unselected beforehand, and that every choice is shown as selected when the settings screen is opened again. All present checks should stay.

The existing case clicks its way through seven string resources in a single forEach, and the main looper is idled once after the last click. Stored values are therefore only worth comparing when every choice has already been made. At that point every setting is expected to be away from its default, so the final state says that all the values moved, but not which click moved which value.

That matters because most of these settings end on the same value. Suppose the button for clock_out_notification_n stored MomentaryTimerDefault, and the button for mts_n stored ClockOutReminder. After all seven clicks both settings are false, exactly as they are with correct wiring, and the present case passes. A user who turns off only the clock-out notification would nevertheless keep the reminder and lose the timer default. Crossed wiring is an easy mistake to make on a screen with many similar radio buttons.

The second weakness is the reopened screen. The assertions on it cover target_settings_all and mts_n only, while the comment at the top of the file says that a fresh activity shows the same buttons checked. If frequency_not_graphed were stored correctly but came back unchecked, the present case would not notice. With the wider check, that label is expected to give a list of true values, one per button found on the first screen. A single unchecked button gives listOf(false) against listOf(true), and the case fails.

The third weakness is the claim in the comment "Every choice away from its default", which no assertion near the clicks supports. The click chain only requires that each label is found. If a button were always drawn as checked, finding it checked later would prove nothing. So I assert that all the buttons are unchecked before the first click. I look up all seven labels and check them first, and click afterwards, so one click cannot influence the starting state of another label.

For the crossed-wiring problem I add a case that makes the choices one after another and compares the full set of eleven settings after each one. The expected map starts as what is stored right after sign-in, and each step overlays only the values that belong to the choice just made. With the swap described above, the clock_out_notification_n step expects ClockOutReminder to be false and MomentaryTimerDefault to be true. The stored map holds the opposite for both, so the comparison fails at that step with the label in the message.

Another way would be to clear the stores between choices and test each one from a clean state. The tearDown method already has AppHost.forgetStores() for that, but calling it in the middle of a case while an activity is alive probably also affects the signed-in state, and I do not want to depend on that. Accumulating the choices needs no reset. It also pins a stronger property: a later choice must not undo an earlier one.

Each step opens a new settings screen from menu.intent, as the existing case already does for its second look. Reusing one list would be shorter, but idling the looper between clicks may trigger a normal layout pass, and rows outside the real screen height could then disappear from the children that buttons searches. A new screen avoids that. It also lets me compare the stored map before the click, which shows that merely opening the screen writes nothing. That is a real risk if binding a row fires a checked-change listener.

The relation between a choice and its settings becomes a table, choices, which both cases use. The interval, frequency and duration choices each own a skill setting and a behavior setting, and the other three own one setting each. Setting names are plain strings shared with storedSettings, and that function returns a Map<String, Any?>, so I do not have to assume how Setting is typed. A misspelled name cannot hide: the lookup of the starting value gives null, which does not equal the expected Boolean. The new case makes that lookup for all eleven entries, expecting the inverse of each chosen value, so it also pins the defaults.

One assumption needs checking. The buttons helper finds buttons by their label text, so the stepwise case relies on the seven labels having different texts. If frequency_not_graphed and duration_not_graphed resolved to the same string, one step would click both groups and the comparison would fail. The separate resources make different texts probable, but the string values should be confirmed.

Both cases need a signed-in main menu, so building it moves into a small helper, signedInMenu, rather than being repeated. The two exact checks on the reopened screen stay, because listOf(true) also requires that those labels appear exactly once, while the broader check only requires the same number of buttons as before. The comment at the top of the file has to mention the third way of checking, since it currently describes two. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Opens the settings screen from the main menu, clicks a radio button for each listed choice and
- * checks the stored result in two ways. First, UserSettingsService reads the values back. Second,
- * a freshly built menu activity shows the same buttons checked. The main looper is idled by hand
- * after each click step, so the posted work runs before anything is inspected.
+ * Opens the settings screen from the main menu, clicks the radio buttons of each listed choice and
+ * checks the stored result in three ways. First, UserSettingsService reads the values back. Second,
+ * a freshly built menu activity shows the same buttons checked. Third, the choices are made one at
+ * a time, and each may change only its own settings. The main looper is idled by hand after each
+ * click step, so the posted work runs before anything is inspected.
  */
 package com.zallavik.bh.menu
 
@@ -24,6 +25,17 @@
 
 @RunWith(AppTestRunner::class)
 class UserSettingsTest {
+    /** Every choice away from its default, with the settings it stores, named as in storedSettings. */
+    private val choices = mapOf(
+        R.string.target_settings_all to mapOf("TargetSelection" to false),
+        R.string.clock_out_notification_n to mapOf("ClockOutReminder" to false),
+        R.string.interval_default_stop to mapOf("AutoStartSkillTimers" to false, "AutoStartBehaviorTimers" to false),
+        R.string.interval_with_chime to mapOf("PlaySkillIntervalSounds" to true, "PlayBehaviorIntervalSounds" to true),
+        R.string.mts_n to mapOf("MomentaryTimerDefault" to false),
+        R.string.frequency_not_graphed to mapOf("ZeroFrequencySkill" to false, "ZeroFrequencyBehavior" to false),
+        R.string.duration_not_graphed to mapOf("ZeroDurationSkill" to false, "ZeroDurationBehavior" to false)
+    )
+
     @After fun tearDown() = AppHost.forgetStores()
 
     private fun settingsScreen(menu: MainMenuActivity): RecyclerView {
@@ -40,6 +52,24 @@
         return fragment.requireView().findViewById<RecyclerView>(R.id.user_settings_recycler).also { it.measure(0, 0); it.layout(0, 0, 1080, 20000) }
     }
 
+    /** Reads all settings through a new service, so two moments can be compared as a whole. */
+    private fun storedSettings(): Map<String, Any?> {
+        val service = UserSettingsService()
+        return mapOf(
+            "TargetSelection" to service[Setting.TargetSelection()],
+            "ClockOutReminder" to service[Setting.ClockOutReminder()],
+            "AutoStartSkillTimers" to service[Setting.AutoStartSkillTimers()],
+            "AutoStartBehaviorTimers" to service[Setting.AutoStartBehaviorTimers()],
+            "PlaySkillIntervalSounds" to service[Setting.PlaySkillIntervalSounds()],
+            "PlayBehaviorIntervalSounds" to service[Setting.PlayBehaviorIntervalSounds()],
+            "MomentaryTimerDefault" to service[Setting.MomentaryTimerDefault()],
+            "ZeroFrequencySkill" to service[Setting.ZeroFrequencySkill()],
+            "ZeroFrequencyBehavior" to service[Setting.ZeroFrequencyBehavior()],
+            "ZeroDurationSkill" to service[Setting.ZeroDurationSkill()],
+            "ZeroDurationBehavior" to service[Setting.ZeroDurationBehavior()]
+        )
+    }
+
     /**
      * Searches the view tree depth first and returns every RadioButton whose text equals the
      * resource string, in tree order; an empty list means the label is not on screen.
@@ -54,14 +84,22 @@
         return find(list)
     }
 
+    private fun signedInMenu(): MainMenuActivity {
+        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, logIn("bsmith", "Summer2024!")).setup().get()
+        return menu
+    }
+
     @Test
     fun choicesAreStoredAndReadBack() {
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, logIn("bsmith", "Summer2024!")).setup().get()
+        val menu = signedInMenu()
         val list = settingsScreen(menu)
-        // Every choice away from its default
-        listOf(R.string.target_settings_all, R.string.clock_out_notification_n, R.string.interval_default_stop,
-            R.string.interval_with_chime, R.string.mts_n, R.string.frequency_not_graphed, R.string.duration_not_graphed
-        ).forEach { text -> buttons(list, text).also { assertEquals(true, it.isNotEmpty()) }.forEach { it.performClick() } }
+        // Every choice is away from its default, so none of the buttons may be checked yet
+        val found = choices.keys.associateWith { text -> buttons(list, text) }
+        found.values.forEach { shown ->
+            assertEquals(true, shown.isNotEmpty())
+            assertEquals(shown.map { false }, shown.map { it.isChecked })
+        }
+        found.values.flatten().forEach { it.performClick() }
         // Idled so work posted by the clicks finishes before the service reads the stored values.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -85,5 +123,25 @@
         // screen.
         assertEquals(listOf(true), buttons(again, R.string.target_settings_all).map { it.isChecked })
         assertEquals(listOf(true), buttons(again, R.string.mts_n).map { it.isChecked })
+        // Every other choice is checked too, on as many buttons as the first screen had.
+        found.forEach { (text, shown) -> assertEquals(shown.map { true }, buttons(again, text).map { it.isChecked }) }
+    }
+
+    @Test
+    fun eachChoiceChangesOnlyItsOwnSettings() {
+        val menu = signedInMenu()
+        var expected = storedSettings()
+        choices.values.forEach { it.forEach { (name, value) -> assertEquals(name, !value, expected[name]) } }
+
+        choices.forEach { (text, values) ->
+            // A new screen for each choice has all its rows laid out; opening it must store nothing.
+            val list = settingsScreen(Robolectric.buildActivity(MainMenuActivity::class.java, menu.intent).setup().get())
+            assertEquals(expected, storedSettings())
+            buttons(list, text).also { assertEquals(true, it.isNotEmpty()) }.forEach { it.performClick() }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // Earlier choices stay in place, and settings of later ones still have their defaults.
+            expected = expected + values
+            assertEquals(list.context.getString(text), expected, storedSettings())
+        }
     }
 }
